When the device location can't be obtained on the address screen, because permission was denied or the lookup failed, the location row stays failed even after the user grants permission in system settings and comes back. Returning to the screen should try again, without prompting for permission again.

When a location attempt goes wrong, updateLocationFailed clears mLocation, sets mLocationMsg to the unable_get_location text and tells the current child fragment. Nothing there leaves a way back: the failure is final until the view is created again. That is awkward because the usual remedies, granting the permission or switching location on, happen outside the app, and the user then returns to a row that still says it failed.

Coming back to the screen is the natural moment to try again, so I hook onResume and reuse checkAndRequestLocation, which already starts the fix at once when permission is held. I need to know that the last attempt failed. A null mLocation is not enough, since it is also null while a request is still running, and comparing mLocationMsg with a translated string would be fragile. A small boolean, set on failure and cleared whenever a request begins, says exactly that.

The permission check in onResume matters. Closing the system permission dialog also resumes the fragment, so retrying blindly after a denial could prompt the user over and over. Take a denial: today mLocation is null, the message is the failure text, and a later resume with permission granted changes nothing. With the new code the flag is true; a resume without permission does nothing, while a resume with permission clears the flag and starts one request. If the first request is still pending, the flag is false and resuming starts nothing extra.

Clearing the flag in checkAndRequestLocation rather than in onResume also covers a view rebuilt on the same instance, where a stale failure would otherwise trigger a second request. The failure text stays in place until a fix arrives, and another failure simply sets the flag again. If a lookup fails before the first resume, one immediate extra attempt follows, which I accept. A test should pin down denied then granted, still denied, and pending.

@@ -86,6 +86,10 @@
    * denial or error.
    */
   private String mLocationMsg;
+  /**
+   * True from a failed location attempt until the next request starts.
+   */
+  private boolean mLocationFailed = false;
   private AccountLocationManager locationManager;
   private SelectAddressFragment mCurrSelectAddressFragment;
   private String mLanguage;
@@ -268,7 +272,19 @@
         });
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Permission or location services may have been switched on while the user was away. The
+    // permission is checked first so that returning after a denial never prompts again.
+    if (mLocationFailed && KdPermissionUtil.Companion.getPermission().checkPermission(getActivity(),
+        KdPermissionUtil.Companion.getPERMISSIONS_LOCATION())) {
+      checkAndRequestLocation();
+    }
+  }
+
   private void checkAndRequestLocation() {
+    mLocationFailed = false;
     // With location permission the fix starts at once; otherwise it starts only if every requested
     // permission is granted, and a denial marks the location as failed.
     if (KdPermissionUtil.Companion.getPermission().checkPermission(getActivity(),
@@ -297,6 +313,7 @@
    */
   private void updateLocationFailed() {
     mLocation = null;
+    mLocationFailed = true;
     mLocationMsg = mContext.getString(R.string.unable_get_location);
     if (mCurrSelectAddressFragment != null) {
       mCurrSelectAddressFragment.onLocationFailed();
